Both photo repair entry points, oldPhotoRepair and oldPhotoRepairV2, are meant to give null when a repair fails, but running out of memory is not treated as a failure. If encoding the input or scaling the reply back to the original size exhausts the heap, the OutOfMemoryError reaches the caller and can take the app down. Such a repair should be logged and end with null, like any other failure. When encoding or scaling fails for any reason, the temporary bitmap in use at that step should also be released immediately. Successful repairs and the caller's own bitmap must not be affected.

Both functions wrap their work in a try whose only handler is catch (e: Exception). In Kotlin on Android, OutOfMemoryError is an Error and not an Exception, so that handler never matches it. The comment in the first handler says that encoding, signing, network and decoding failures alike end in null for the caller. That does not hold for the one failure that code handling large bitmaps is most likely to meet. withContext rethrows the error in the calling coroutine, so it leaves the function.

The allocations at risk are easy to find. BitmapCodec.convertBase64 has to produce a string for a whole image, and Bitmap.createScaledBitmap has to allocate a second bitmap at originWidth by originHeight while resultBitmap is still alive. Take a 4000x3000 input and a 2000x1500 reply. At four bytes per pixel the scaled copy needs 48,000,000 bytes, on top of 12,000,000 for the reply. If that allocation fails today, newResult is never assigned, resultBitmap.recycle() is skipped, and the error passes the Exception handler.

The skipped recycle is the second half of the same problem. In the encoding step, resizeBitmap.recycle() runs only after the body has been built, so any throwable from convertBase64 jumps over it. While the error escapes and probably ends the process, that hardly matters. Once the function returns null and the app carries on, it matters a great deal: memory is already short, and an unreachable bitmap would keep its pixels until the garbage collector gets to it. Turning the error into null without releasing the temporaries would therefore be only half a fix.

I add a dedicated catch for OutOfMemoryError ahead of the existing handler in each function, and I put both recycle calls into finally blocks next to the operation that uses the bitmap. With the same 4000x3000 input and a failing scale, the finally block now recycles the 2000x1500 reply, the new handler logs a message, and control falls through to the null result. When scaling succeeds, the expression yields the new 4000x3000 bitmap and the reply is recycled just as before.

Widening the existing handler to Throwable would be shorter, but it would also hide linkage errors, failed assertions and other faults that should stay loud. Another option is to return resultBitmap unscaled when the scaling fails. That would hand the caller an image whose size differs from the input without saying so, while the present code always brings the reply to originWidth and originHeight, so null is the honest answer. The finally blocks stay local because resizeBitmap and resultBitmap are both declared inside the withContext block and are out of reach in the outer handlers.

Two details need care. The check resizeBitmap != bitmap has to move into the finally block together with the recycle call, because otherwise a failed encoding could recycle the caller's own bitmap when limitBitmapSize returns the same instance. In the scaling step, a reply that already has the original size is returned before createScaledBitmap is reached, so the finally block never touches a bitmap that is being handed back. That early return stays as it is.

Cancellation keeps its present behaviour. The exception raised by ensureActive is an Exception, so it still lands in the existing handler, and neither of the new try blocks contains a suspension point. For the log call I pass a string built from e.message instead of the error itself. LogUtils.log is used here with an Exception, and whether it accepts any Throwable would still have to be checked. The text names the function, so that the two entry points can be told apart in the log.

A test should make convertBase64 throw an OutOfMemoryError and expect null from each entry point, with the downscaled copy recycled and the input not recycled. It should repeat this with limitBitmapSize returning the same instance, where nothing may be recycled. A third case should let createScaledBitmap fail and check that the result is null and the reply is recycled. A successful repair with a smaller reply should still return a bitmap of the input's size.

@@ -80,14 +80,17 @@
                 val originWidth = bitmap.width
                 val originHeight = bitmap.height
                 val resizeBitmap = limitBitmapSize(bitmap) ?: return@withContext null
-                val body = s_2.a_2(Charsets.UTF_8)
-                    .a("image_base64", BitmapCodec.convertBase64(resizeBitmap))
-                    .c()
-                // Only the intermediate copy is recycled, after its base64 string is already in
-                // the body; if limitBitmapSize handed back the same instance, the caller's bitmap
-                // stays untouched.
-                if (resizeBitmap != bitmap) {
-                    resizeBitmap.recycle()
+                val body = try {
+                    s_2.a_2(Charsets.UTF_8)
+                        .a("image_base64", BitmapCodec.convertBase64(resizeBitmap))
+                        .c()
+                } finally {
+                    // Only the intermediate copy is recycled, once its base64 string is in the body
+                    // or encoding has failed; if limitBitmapSize handed back the same instance, the
+                    // caller's bitmap stays untouched.
+                    if (resizeBitmap != bitmap) {
+                        resizeBitmap.recycle()
+                    }
                 }
 
                 // Cancellation checks come before signing and before the network call; the
@@ -119,14 +122,16 @@
                         return@withContext resultBitmap
                     }
 
-                    return@withContext let {
-                        val newResult =
-                            Bitmap.createScaledBitmap(resultBitmap, originWidth, originHeight, true)
+                    return@withContext try {
+                        Bitmap.createScaledBitmap(resultBitmap, originWidth, originHeight, true)
+                    } finally {
                         resultBitmap.recycle()
-                        newResult
                     }
                 }
             }
+        } catch (e: OutOfMemoryError) {
+            // An Error, not an Exception, so the branch below would let it escape to the caller.
+            LogUtils.log("test_", "oldPhotoRepair out of memory: ${e.message}")
         } catch (e: Exception) {
             // Covers encoding, signing, network and decoding failures alike; the caller only sees
             // null.
@@ -150,9 +155,12 @@
                 val originWidth = bitmap.width
                 val originHeight = bitmap.height
                 val resizeBitmap = limitBitmapSize(bitmap) ?: return@withContext null
-                val body = RequestBodyV2(binary_data_base64 = listOf(BitmapCodec.convertBase64(resizeBitmap)))
-                if (resizeBitmap != bitmap) {
-                    resizeBitmap.recycle()
+                val body = try {
+                    RequestBodyV2(binary_data_base64 = listOf(BitmapCodec.convertBase64(resizeBitmap)))
+                } finally {
+                    if (resizeBitmap != bitmap) {
+                        resizeBitmap.recycle()
+                    }
                 }
 
                 ensureActive()
@@ -180,14 +188,15 @@
                         return@withContext resultBitmap
                     }
 
-                    return@withContext let {
-                        val newResult =
-                            Bitmap.createScaledBitmap(resultBitmap, originWidth, originHeight, true)
+                    return@withContext try {
+                        Bitmap.createScaledBitmap(resultBitmap, originWidth, originHeight, true)
+                    } finally {
                         resultBitmap.recycle()
-                        newResult
                     }
                 }
             }
+        } catch (e: OutOfMemoryError) {
+            LogUtils.log("test_", "oldPhotoRepairV2 out of memory: ${e.message}")
         } catch (e: Exception) {
             LogUtils.log("test_", e)
         }
